PreOrderRequest takes everything from a PreOrderParam, including what the user pays with: payment code and type, bound account, bank card, recharge card and channel route. When a user wants to pay the same order another way, the caller has to prepare a whole second PreOrderParam just to change those few values. Let a caller build a signed request for an existing PreOrderParam with a different means of payment. Nothing from the old means may remain in that request, and the rest of the order must still come from the parameter object. Requests built from a PreOrderParam alone must stay as they are.

PreOrderRequest has one constructor parameter, preOrderInfo, and the properties concerned here are read straight from it. That suits the first attempt at an order. It is awkward when the order stays the same and only the means of payment changes, because paymentCode, paymentType, bindId, bankCardInfo, channelRouteId and rechargeCard have no other source than that one object.

The caller cannot correct the values afterwards either. They are all `val` properties, and the constructor ends with `sign(this)`, so a later change to a plain field would no longer match what was signed even if the language allowed it. The different values therefore have to be present before the property initializers run, which means they have to come in through the constructor.

The simplest idea would be one optional constructor parameter per field, each falling back to preOrderInfo. I don't want that, because the six values belong together. If a caller overrides paymentCode and paymentType for a card but forgets bindId, the bound account of the previous means would silently travel with the new one. With nullable overrides, null would also be ambiguous: it could mean "keep the old value" or "there is none". I prefer to replace the group as a whole, so I put the six values in a small nested class, PaymentInstrument, where null always means that the value is absent.

Only paymentCode and paymentType are required in PaymentInstrument, matching their non-null String type in the request. The other four are nullable in the request already, so they default to null, and a caller names only what applies to the chosen means. I leave paymentProductCode and paymentScene with preOrderInfo, since they seem to describe the order and the place it is paid from rather than the instrument. Whether some means of payment needs another scene still has to be checked with whoever adds the first caller.

As an example, take a PreOrderParam with paymentCode "wallet", paymentType "wallet", bindId "b-1" and bankCardInfo null. Today `PreOrderRequest(param)` yields exactly those values, and no argument exists that would yield others. With the new parameter, the same call still gives "wallet", "wallet", "b-1" and null, because the default instrument is read from the same param. Passing `PaymentInstrument(paymentCode = "card", paymentType = "card", bankCardInfo = card)` as the second argument gives "card", "card", a null bindId and the given card object, while paymentProductCode, paymentScene and userToken still come from param.

Existing callers must not notice anything. The repository builds the request with a single argument for both preOrder and periodicSign, and that call keeps compiling because the second parameter has a default value. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor still exists for Java code and for classes compiled against the present signature. A default value alone would not provide that.

The request goes out as a body and is signed, so I have to be careful about what becomes a field. The instrument is a plain constructor parameter, not a property, and it is used only in initializers, so it adds nothing to the object's own state. The six properties keep their names, types, positions and annotations; bankCardInfo and rechargeCard in particular keep `@field:NestedObject`. Only the expression on the right-hand side changes. Because those initializers still run before `sign(this)`, the signature is computed with the new instrument's values in place.

PaymentInstrument gets a `from` function that reads the six values out of a PreOrderParam. The constructor's default uses it, so the list of instrument fields taken from the parameter object stands in one place. Nesting the class inside PreOrderRequest keeps its name from colliding with anything in the package and shows what it is for. I don't add rules such as "a bank card and a recharge card exclude each other": nothing in this code states them, and through the default such a check could reject requests that are accepted today.

A test should first pin the default: for a param with all six values set, the one-argument request exposes the same values, including the same bankCardInfo and rechargeCard instances. A second test should pass an instrument with only the two required values for that same param and expect the other four to be null, since leftover values are the mistake this design is meant to prevent. It should also check that paymentScene and userToken still match the param. Whether the server accepts a second attempt carrying the same processToken is a separate question, to be settled before a caller relies on it.

@@ -3,6 +3,9 @@
  * after every property initializer above it, so signing sees all the copied values. bizExt and
  * channelBizExt are not copied. The object fields carry signing's Unsigned annotation, which is
  * imported here under another name.
+ *
+ * The fields that say what the user pays with are taken from a PaymentInstrument. Unless the caller
+ * passes one, it is read from the same PreOrderParam.
  */
 package com.oplus.pay.order.model.request
 
@@ -11,9 +14,15 @@
 import signing.annotation.Unsigned as NestedObject
 import signing.SignedRequest
 
+/**
+ * @param preOrderInfo the order to pay.
+ * @param instrument what the user pays with. It replaces the matching values of preOrderInfo as a
+ * whole: a value that is null here is null in the request, even if preOrderInfo has one.
+ */
 @Keep
-public class PreOrderRequest(
+public class PreOrderRequest @JvmOverloads constructor(
     preOrderInfo: PreOrderParam,
+    instrument: PaymentInstrument = PaymentInstrument.from(preOrderInfo),
 ) : SignedRequest<PreOrderRequest>() {
     /**
      * processToken is private in PreOrderParam, so it is read through its getter.
@@ -22,13 +31,13 @@
 
     public final val paymentProductCode: String = preOrderInfo.paymentProductCode
 
-    public final val paymentCode: String = preOrderInfo.paymentCode
+    public final val paymentCode: String = instrument.paymentCode
 
-    public final val paymentType: String = preOrderInfo.paymentType
+    public final val paymentType: String = instrument.paymentType
 
     public final val paymentScene: String = preOrderInfo.paymentScene
 
-    public final val bindId: String? = preOrderInfo.bindId
+    public final val bindId: String? = instrument.bindId
 
     @field:NestedObject
     public final val validationInfo: ValidationInfo? = preOrderInfo.validationInfo
@@ -47,12 +56,12 @@
     public final val tradeType: String = preOrderInfo.tradeType
 
     @field:NestedObject
-    public final val bankCardInfo: BankCardInfo? = preOrderInfo.bankCardInfo
+    public final val bankCardInfo: BankCardInfo? = instrument.bankCardInfo
 
     @field:NestedObject
     public final val userRealNameInfo: UserRealNameInfo? = preOrderInfo.userRealNameInfo
 
-    public final val channelRouteId: String? = preOrderInfo.channelRouteId
+    public final val channelRouteId: String? = instrument.channelRouteId
 
     public final val hasCombineOrder: String? = preOrderInfo.hasCombineOrder
 
@@ -63,7 +72,7 @@
     public final val mobileNumPre: String? = preOrderInfo.mobileNumPre
 
     @field:NestedObject
-    public final val rechargeCard: RechargeCard? = preOrderInfo.rechargeCard
+    public final val rechargeCard: RechargeCard? = instrument.rechargeCard
 
     public final val userToken: String = preOrderInfo.userToken
 
@@ -78,6 +87,36 @@
         sign(this)
     }
 
+    /**
+     * What the user pays with. These values belong together, so a request takes all of them from
+     * one instrument and never mixes two.
+     */
+    public class PaymentInstrument(
+        public final val paymentCode: String,
+        public final val paymentType: String,
+        public final val bindId: String? = null,
+        public final val bankCardInfo: BankCardInfo? = null,
+        public final val rechargeCard: RechargeCard? = null,
+        public final val channelRouteId: String? = null,
+    ) {
+        public companion object {
+            /**
+             * Reads the instrument that the parameter object itself describes.
+             */
+            @JvmStatic
+            public fun from(preOrderInfo: PreOrderParam): PaymentInstrument {
+                return PaymentInstrument(
+                    paymentCode = preOrderInfo.paymentCode,
+                    paymentType = preOrderInfo.paymentType,
+                    bindId = preOrderInfo.bindId,
+                    bankCardInfo = preOrderInfo.bankCardInfo,
+                    rechargeCard = preOrderInfo.rechargeCard,
+                    channelRouteId = preOrderInfo.channelRouteId,
+                )
+            }
+        }
+    }
+
     public companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
